The FizzBuzz vector methods can only produce the sequence from index 0. A caller who wants the values for a window, say indices 1000 to 1099, has to build the whole prefix and copy the tail out, which wastes work and memory. Both the 128-bit and 256-bit variants should also accept a starting index and return `length` entries, where entry k holds the value for index `start + k`. The existing one-argument calls must keep returning the same arrays.

Both variants should reject bad arguments the same way. Today the 256-bit one fails on a negative length with a raw `NegativeArraySizeException`, not an `IllegalArgumentException`.

Today both public methods allocate `length` ints and then work in blocks of fifteen. `INIT` holds the first fifteen answers. `DELTA` holds 15 wherever `INIT` holds a plain number and 0 where it holds -1, -2 or -3. Each iteration stores the current vectors at `j` and adds `DELTA`. After `length / 15` blocks, a scalar loop fills the rest with `fizzbuzzAt(j)`. The array position and the FizzBuzz index are the same thing everywhere, so there is no way to ask for a window that does not begin at 0.

The block trick works because the pattern repeats every fifteen indices. Lane k of the vectors always sits at an index congruent to k modulo 15. That alignment is the only real obstacle to an arbitrary start. If `start` is 7, array entry 0 stands for index 7, and a vector laid down at array position 0 would put `INIT`'s lane 0 (the -3 for a multiple of 15) on index 7, which is wrong.

I do not want to rotate `INIT` and `DELTA` for every possible start. That means fifteen rotations, and the 128-bit path would also need its masked fourth vector rearranged. The simpler route keeps the vectors exactly as they are and moves the array position instead. First a scalar head fills entries until `start + j` is a multiple of 15. The head length is `(15 - start % 15) % 15`, capped at `length` so short requests never overrun. From that point the block loop runs unchanged, and the scalar tail handles what is left. The head is at most fourteen entries, the same scalar cost the tail already has, so the vector body keeps its shape and speed.

The second piece is the starting values of the vectors. Once `j` is at the boundary, the first block covers indices `first = start + j` through `first + 14`. The plain lanes must hold `first + k` rather than `k`. `first` is a multiple of 15, so this is exactly what you get by adding `DELTA` `first / 15` times. I do that once with `deltaV.mul(skipped)` on each init vector after both sets are loaded. The -1, -2 and -3 lanes have a zero in `DELTA`, so they stay put. When `start` is 0 the head is empty, `skipped` is 0 and the vectors are untouched. The loop bound becomes `(length - j) / 15` instead of `length / 15`, because the head has already used `j` entries. The tail calls `fizzbuzzAt(start + j)` instead of `fizzbuzzAt(j)`.

Take `fizzBuzzVector128(7, 30)`. The head length is `(15 - 7) % 15 = 8`, so entries 0 to 7 are `fizzbuzzAt(7..14)`: 7, 8, -1, -2, 11, -1, 13, 14. Then `first` is 15 and `skipped` is 1, so the vectors start at -3, 16, 17, -1, 19, -2, -1, 22, 23, -1, -2, 26, -1, 28, 29. The block count is `(30 - 8) / 15 = 1`, and that block is stored at entries 8 to 22. The tail fills entries 23 to 29 with `fizzbuzzAt(30..36)`, beginning with -3 for 30. There is no equivalent call today. The closest is `fizzBuzzVector128(37)` followed by a copy of indices 7 to 36.

Now `fizzBuzzVector128(20)`, the old form. Today it runs one block for indices 0 to 14 and the tail for 15 to 19. With the new lines it delegates to `fizzBuzzVector128(0, 20)`. The head length is `(15 - 0) % 15 = 0`, `skipped` is 0, there is `(20 - 0) / 15 = 1` block, and the tail calls `fizzbuzzAt(0 + j)` for 15 to 19. The result is identical. So the calls with 41 that the program already makes still get the same array. I only reword the comment on that tail loop to mention the start.

Validation goes into one private helper shared by both variants. A negative `length` is rejected first, with the existing message "length can't be negative", so the current `-1` case still throws `IllegalArgumentException`. A negative `start` is rejected next. Finally, any `start` above `Integer.MAX_VALUE - length` is rejected, which means `start + length` must fit in an int. The order matters: `length` is known to be non-negative before `MAX_VALUE - length` is computed, so that subtraction cannot overflow. The bound is slightly stricter than strictly needed, since the last index is `start + length - 1`. But `first = start + j` can reach `start + length` when the head covers everything, and I want that sum to be safe as well.

With that bound, everything actually stored is correct. `first` is a multiple of 15 no larger than `start + length`, so `deltaV.mul(skipped)` produces at most `first` in a lane. A stored lane holds at most `start + length - 1`. The vectors are added once more after the last store, and that add can wrap near `Integer.MAX_VALUE`, but those values are never written. When there are no blocks at all, the shifted vectors can also exceed the range, and again nothing is stored.

Passing through the shared check has one visible side effect for the 256-bit variant. Today `fizzBuzzVector256(-1)` goes straight to `new int[length]` and throws `NegativeArraySizeException`. With the new lines its one-argument form delegates to the two-argument form, which validates first and throws `IllegalArgumentException` like the 128-bit variant. The task asks for this. Nothing that passes a valid length notices any difference.

The 128-bit path keeps its masked fourth vector, built from `indexInRange(12, 15)`, and the 256-bit path keeps its seven-lane second vector. Both still write exactly fifteen entries per block, now starting at an offset of `j` that is at most fourteen. The block count is computed from `length - j`, so the last vector store ends at or before `length` and the masks never reach past the array. The header comment at the top now describes entry k as index `start + k` and mentions the scalar head. The rest of its description still holds.

Each one-argument method becomes a thin wrapper that passes a start of 0. This keeps both public names and their one-int signatures for existing callers, and the overloads carry short doc comments stating the relationship.

Tests should compare each variant against a straightforward scalar computation. Useful cases are a start in the middle of a block (7 with length 30), a start that is already a multiple of 15 (so the head is empty), and a length shorter than the head (start 7, length 3, everything scalar). Also worth covering are length 0 with a non-zero start, and a start just below `Integer.MAX_VALUE - length`, to show the top of the range. Each variant should throw `IllegalArgumentException` for a negative length, a negative start and an overflowing start plus length, including `fizzBuzzVector256(-1)`.

@@ -1,8 +1,10 @@
 /*
- * Fills an int array where each index holds its own value, or -1, -2 or -3 for multiples of 3, of
- * 5 or of 15, so index 0 holds -3. The public methods write fifteen entries per step with 128-bit
- * or 256-bit vectors, starting from INIT and adding DELTA after each store. Entries after the last
- * full block of fifteen come from fizzbuzzAt one by one.
+ * Fills an int array whose entry k stands for index start + k and holds that index, or -1, -2 or
+ * -3 for multiples of 3, of 5 or of 15, so index 0 holds -3. The public methods take an optional
+ * start (0 by default), fill entries one by one with fizzbuzzAt up to the first index that is a
+ * multiple of 15, then write fifteen entries per step with 128-bit or 256-bit vectors, starting
+ * from INIT shifted to that block and adding DELTA after each store. Entries after the last full
+ * block of fifteen come from fizzbuzzAt one by one.
  */
 package fr.uge.simd;
 
@@ -36,10 +38,35 @@
 
     return index;
   }
-  public static int[] fizzBuzzVector128(int length) {
+  private static void checkRange(int start, int length) {
     if (length < 0) {
       throw new IllegalArgumentException("length can't be negative");
     }
+    if (start < 0) {
+      throw new IllegalArgumentException("start can't be negative");
+    }
+    if (start > Integer.MAX_VALUE - length) {
+      throw new IllegalArgumentException("start + length is too large");
+    }
+  }
+
+  // Number of entries to fill one by one before start + j is a multiple of 15.
+  private static int headLength(int start, int length) {
+    return Math.min(length, (15 - start % 15) % 15);
+  }
+
+  /**
+   * Same as fizzBuzzVector128(0, length).
+   */
+  public static int[] fizzBuzzVector128(int length) {
+    return fizzBuzzVector128(0, length);
+  }
+
+  /**
+   * Returns length entries where entry k holds fizzbuzzAt(start + k).
+   */
+  public static int[] fizzBuzzVector128(int start, int length) {
+    checkRange(start, length);
 
     var array = new int[length];
 
@@ -57,10 +84,24 @@
     var deltaV3 = IntVector.fromArray(SPECIES_128, DELTA, 8);
     var deltaV4 = IntVector.fromArray(SPECIES_128, DELTA, 12, mask);
 
+    // Entries before the first index that is a multiple of 15 come from fizzbuzzAt, so the
+    // vectors below always start on a block boundary.
+    int j = 0;
+    for (int head = headLength(start, length); j < head; j++) {
+      array[j] = fizzbuzzAt(start + j);
+    }
+
+    // Adding DELTA once per skipped block moves the plain lanes to start + j onwards.
+    var skipped = (start + j) / 15;
+    initV1 = initV1.add(deltaV1.mul(skipped));
+    initV2 = initV2.add(deltaV2.mul(skipped));
+    initV3 = initV3.add(deltaV3.mul(skipped));
+    initV4 = initV4.add(deltaV4.mul(skipped));
+
+    int blocks = (length - j) / 15;
     int i = 0;
-    int j = 0;
 
-    while (i < length / 15) {
+    while (i < blocks) {
       initV1.intoArray(array, j);
       initV2.intoArray(array, j + 4);
       initV3.intoArray(array, j + 8);
@@ -73,15 +114,27 @@
       j += 15;
     }
 
-    // With length 20, one block fills indices 0 to 14 and this loop fills 15 to 19.
+    // With start 0 and length 20, one block fills indices 0 to 14 and this loop fills 15 to 19.
     for (; j < length; j++) {
-      array[j] = fizzbuzzAt(j);
+      array[j] = fizzbuzzAt(start + j);
     }
 
     return array;
   }
 
+  /**
+   * Same as fizzBuzzVector256(0, length).
+   */
   public static int[] fizzBuzzVector256(int length) {
+    return fizzBuzzVector256(0, length);
+  }
+
+  /**
+   * Returns length entries where entry k holds fizzbuzzAt(start + k).
+   */
+  public static int[] fizzBuzzVector256(int start, int length) {
+    checkRange(start, length);
+
     var array = new int[length];
 
     // Seven of the eight lanes are set, so two vectors cover exactly fifteen entries.
@@ -93,10 +146,19 @@
     var deltaV1 = IntVector.fromArray(SPECIES_256, DELTA, 0);
     var deltaV2 = IntVector.fromArray(SPECIES_256, DELTA, 8, mask);
 
+    int j = 0;
+    for (int head = headLength(start, length); j < head; j++) {
+      array[j] = fizzbuzzAt(start + j);
+    }
+
+    var skipped = (start + j) / 15;
+    initV1 = initV1.add(deltaV1.mul(skipped));
+    initV2 = initV2.add(deltaV2.mul(skipped));
+
+    int blocks = (length - j) / 15;
     int i = 0;
-    int j = 0;
 
-    while (i < length / 15) {
+    while (i < blocks) {
       initV1.intoArray(array, j);
       initV2.intoArray(array, j + 8, mask);
       initV1 = initV1.add(deltaV1);
@@ -106,7 +168,7 @@
     }
 
     for (; j < length; j++) {
-      array[j] = fizzbuzzAt(j);
+      array[j] = fizzbuzzAt(start + j);
     }
 
     return array;
